The chat-open screen only lets me select everyone at once. A named room always goes either to nobody or to the whole list, including my own label row. I cannot pick two or three colleagues for a room. The list also gives no sign of who is selected. Whatever selection exists is wiped on every resume.

I want to pick individual members in and out of the selection from the list and see which ones are picked. Those picks should survive the list refreshing on resume. Opening the agency-wide room should not overwrite them.

The fragment keeps four parallel lists, and `listSelected` holds "1" for a row that should go into a room. The only thing that ever writes "1" into it is `_SelectAllMember`. The select-all button and `_ChatAgencyAllAsync` both call it. `_ChatRoomOpenAsync` builds its member XML through `_ChatRoomMakeMemberListXml`, which walks `listSelected` and numbers the flagged uids without gaps. The selection machinery is already in place, but no user action can set a single row. A named room ends up with either an empty member list or every row, including the label row that carries my own uid.

In `_RefreshList`, the rebuild clears all four lists and refills them from the server XML. Each member row gets its flag from `if (sUid.equals(ChatToolsClass.GetMyUid())) listSelected.add("1")`. That branch can never be taken: a few lines earlier the loop already `continue`s past entries with my own uid. So every member row comes back unselected on every `onResume`. The adapter draws the icon, the name and the phone icon, and it never looks at `listSelected`. The user cannot tell what is selected.

A plain tap is taken: it opens a one-to-one room through `_CallItemClickedAsync`, or the agency room for the label rows. So I use a long press on a row to toggle that member. I register it next to the existing `setOnItemClickListener` in `_RefreshList`. That is where the adapter and listeners are attached each time, and the long-press handler then reads the same freshly built lists. A checkbox in the row would need a layout change. A separate multi-select mode would fight the existing tap behaviour, which opens a chat right away.

Not every row stands for a member. Row 0 is the fixed "전체기사" label carrying my own uid. When nobody is available there is also a message row with an empty uid. A small helper decides selectability: the position is in range, the uid is non-empty, and the uid is not `ChatToolsClass.GetMyUid()`. The toggle only flips rows that pass it. The long-press listener returns true either way, so a long press on a label never falls through to the tap action. A second helper reads the "1" flag with a bounds check, and a third flips it between "1" and "". All three sit beside `_CallPhone`, which already guards its row number the same way.

For display, the adapter prefixes the name with a check mark when the row is both selectable and flagged. `_SelectAllMember` deliberately marks the label row too, because its doc says the member list then covers the whole list, and I leave that behaviour alone. That is why the display also requires selectability: the label row is never drawn as picked. I mark the text instead of changing the row background or typeface. A background colour would override whatever the row layout sets. Resetting a typeface to normal can drop a font the layout defines. Swapping the text is safe because the adapter already calls `setText` on every bind, and the click handlers read `listName`, not the view.

Keeping picks across a refresh means `_RefreshList` has to remember them before it clears anything. It collects the uids of flagged, selectable rows into a set, then clears and rebuilds. Each member row gets "1" if its uid is in the set and "" otherwise. This replaces the dead own-uid branch, which only ever produced "". I match by uid rather than by position because the server list can gain, lose or reorder members between resumes, and a position carried over could land on the wrong person. The label row still gets "" as before. A member who has left the list simply drops out of the selection. On the very first resume the lists are empty, the set is empty, and the result is the same as today.

There is one interaction to handle. `_ChatAgencyAllAsync` currently calls `_SelectAllMember` before building its XML. With selections now persisting by uid, every member would come back selected after opening the agency room and returning to this screen. The agency path would silently destroy the user's picks. That mutation also happens on the `MyExecutor` thread, while the adapter reads `listSelected` on the UI thread.

So the agency path gets its own XML builder. It emits every row's uid, numbered 1 to n, without touching `listSelected`. Since `_SelectAllMember` flags every row, the old two-step produces exactly that string, so the XML sent to `_CheckOpenChatRoomAsync` does not change. I considered giving `_ChatRoomMakeMemberListXml` a parameter instead. But that method has a documented contract with an example, and the agency builder is simpler as its own loop over `listUid`. The comment in `_ChatAgencyAllAsync` that says selection must come first becomes false, so I replace it with one explaining why the agency list leaves the selection alone.

Take an example where my uid is "B7" and the server returns "A3" and "C9". The rows are label (B7), A3, C9, with flags "", "", "". Today the only non-empty member XML comes from select-all: "<uid1>B7</uid1><uid2>A3</uid2><uid3>C9</uid3>". Opening a named room without it sends "". With the change, a long press on row 1 gives flags "", "1", "", and that row shows "✔ " before the name. `_ChatRoomMakeMemberListXml` then yields "<uid1>A3</uid1>".

Now say the next resume returns C9 first and A3 second. The kept set holds A3, so the rows become label, C9, A3 with flags "", "", "1", and the mark follows A3 to row 2. Under the present lines that resume would return "", "", "" and the pick would be gone.

The agency example: with A3 picked by hand, tapping the label row still sends "<uid1>B7</uid1><uid2>A3</uid2><uid3>C9</uid3>", as before. Afterwards the flags are still "", "1", "" instead of all "1".

Select-all keeps its meaning. It flags every row, the adapter marks every member, and the next refresh keeps every member selected. It does not keep the label row's flag, because the label is filtered out by selectability. That matches the rebuild behaviour the label had before.

The only new imports are `HashSet` and `Set` from `java.util`. Nothing outside the fragment changes: `create(int)` and the public click handlers keep their signatures, and the XML formats sent to `ChatToolsClass` are the same shapes as before.

A test should pin down several things. Long-pressing the label row and the empty-uid message row leaves `listSelected` unchanged. Toggling a member twice returns it to "". A refresh that reorders the server list keeps the flag on the same uid and drops uids that vanished. The agency XML equals the old select-all output and leaves `listSelected` untouched. The adapter marks a member only when that member is flagged, never the label.

@@ -25,7 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,8 @@
     /**
      * Parallel per-row data: display name, uid, selection flag ("1" means selected) and phone
      * number. MyAdapter is backed by listName and reads the other three by the same position, so
-     * all four must always grow and shrink together.
+     * all four must always grow and shrink together. A member's flag is set by select-all or by a
+     * long press on its row, and _RefreshList carries it over by uid.
      */
     private ArrayList<String> listName = new ArrayList<>(), listUid = new ArrayList<>(), listSelected = new ArrayList<>(), listTelNo = new ArrayList<>();
     private ListView myList;
@@ -63,6 +66,40 @@
             return;
         }
         ToolsClass.CallDialShowDialScreenOnly(getActivity(), no2);
+    }
+
+    /**
+     * True for rows that stand for another member: a non-empty uid that is not the user's own.
+     * The fixed label row and the "nobody available" message row are never selectable.
+     */
+    private boolean _IsSelectableRow(int no)
+    {
+        if (no < 0) return false;
+        if (listUid.size() <= no) return false;
+        String uid = listUid.get(no);
+        if (uid.equals("")) return false;
+        return !uid.equals(ChatToolsClass.GetMyUid());
+    }
+
+    /**
+     * Reads the "1" flag of a row, treating out-of-range rows as not selected.
+     */
+    private boolean _IsRowSelected(int no)
+    {
+        if (no < 0) return false;
+        if (listSelected.size() <= no) return false;
+        return listSelected.get(no).equals("1");
+    }
+
+    /**
+     * Flips one member row in or out of the selection. Rows that are not selectable are left as
+     * they are.
+     */
+    private void _ToggleSelected(int no)
+    {
+        if (!_IsSelectableRow(no)) return;
+        if (listSelected.size() <= no) return;
+        listSelected.set(no, _IsRowSelected(no) ? "" : "1");
     }
 
     /**
@@ -163,6 +200,15 @@
         // Rebuilds every list from scratch so the rows stay index-aligned. Row 0 is always a fixed
         // label that carries the user's own uid and no phone number, so its phone icon is hidden.
         String xmlStr = ChatToolsClass.ChatMakeMemberListToOpenXml();
+        // The members picked before the rebuild are remembered by uid rather than by row, because
+        // members can be added, removed or reordered between refreshes. The label and message
+        // rows are not members, so their flags are not carried over.
+        Set<String> keepSelected = new HashSet<>();
+        for (int i = 0; i < listSelected.size() && i < listUid.size(); ++i)
+        {
+            if (_IsRowSelected(i) && _IsSelectableRow(i))
+                keepSelected.add(listUid.get(i));
+        }
         listName.clear();
         listUid.clear();
         listSelected.clear();
@@ -197,7 +243,9 @@
             listName.add(sName);
             listUid.add(sUid);
             listTelNo.add(sTelNo);
-            if (sUid.equals(ChatToolsClass.GetMyUid()))
+            // A member keeps the selection it had before the rebuild. A member that has left the
+            // list simply drops out of the selection.
+            if (keepSelected.contains(sUid))
             {
                 listSelected.add("1");
             }
@@ -238,6 +286,25 @@
                     }
                 }
         );
+
+        // A long press toggles one member in or out of the selection used for a named room. The
+        // press is always consumed, so a long press on a label row does not fall through to the
+        // tap action.
+        myList.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+                        if (!_IsSelectableRow(position))
+                        {
+                            return true;
+                        }
+                        _ToggleSelected(position);
+                        _adapter.notifyDataSetChanged();
+                        return true;
+                    }
+                }
+        );
     }
 
     @Override
@@ -273,6 +340,22 @@
                     break;
                 }
             }
+        }
+        return xml;
+    }
+
+    /**
+     * Builds a member list of every row, numbered without gaps, and leaves listSelected as it is.
+     * It gives the same string that _SelectAllMember followed by _ChatRoomMakeMemberListXml
+     * would give, without discarding the members the user picked by hand.
+     */
+    private String _ChatRoomMakeAllMemberListXml()
+    {
+        String xml = "";
+        for (int i = 1; i <= listUid.size(); ++i)
+        {
+            String s = String.valueOf(i);
+            xml = xml + "<uid" + s + ">" + listUid.get(i-1) + "</uid" + s + ">";
         }
         return xml;
     }
@@ -383,10 +466,10 @@
                     try
                     {
                         String nick = ChatToolsClass.ChatMakeRoomNickNameAsync(room).get(30, TimeUnit.SECONDS);
-                        // Selection must come before the member list is built, because
-                        // _ChatRoomMakeMemberListXml includes only rows flagged "1".
-                        _SelectAllMember();
-                        String xml = _ChatRoomMakeMemberListXml();
+                        // The agency room always takes every row. The list is built without
+                        // touching listSelected, so the members picked by hand for a named room
+                        // stay picked.
+                        String xml = _ChatRoomMakeAllMemberListXml();
                         _CheckOpenChatRoomAsync(room, nick, xml).get(30, TimeUnit.SECONDS);
                     }
                     catch (Exception ex)
@@ -491,7 +574,12 @@
             else
                 ToolsClass.ImageViewShowBig(GlobalClass.oThisChatRoomOpen2Activity, holder.ivIconProfile, R.drawable.icon_chat_man);
             String name = listName.get(position);
-            holder.tvName.setText(name);
+            // A selected member is marked in front of its name. The label row is never marked,
+            // even after select-all flags it, because it is not a member.
+            if (_IsSelectableRow(position) && _IsRowSelected(position))
+                holder.tvName.setText("✔ " + name);
+            else
+                holder.tvName.setText(name);
             // The phone icon is hidden rather than removed for rows without a number, so the row
             // layout does not shift.
             if (listTelNo.get(position).equals(""))
